The confirm button on the account entry screen does not always match what is in the two fields. A prefilled account enables it as long as the text is not blank, even when the same text typed by hand would be refused or the user name is still empty. In the other direction, if the user name appears after a valid account has been entered, confirm stays disabled until the user edits the account again. Confirm should follow the same rule however and in whatever order the fields are filled. The accepted account formats and the title change for a prefilled account should stay as they are.

The rule for confirm exists in full in only one place today, the onTextChanged override of the watcher on aliAccountEdit. There a blank account or a blank user name disables the button. After that, the account must match Patterns.EMAIL_ADDRESS, or consist only of digits, start with "1" and have a length of 11. Anything else disables confirm. The rule is sound, but it only runs when the account text changes while the watcher is attached.

The two methods that fill the fields from the presenter do not follow it. showAliAccount sets confirmBtn.isEnabled to true for any text that is not null or blank, without looking at the format or at userNameTv. showUserName sets the name and the hint and never touches the button. Since init calls handleIntent before bindListeners, text set during that call does not reach the watcher, so nothing corrects the shortcut in showAliAccount afterwards.

Take a prefilled account of "13800" with a user name already shown. Under the present lines showAliAccount finds the text non-blank and enables confirm, so a click passes "13800" to submitAccount. If the user types the same five digits, the watcher sees a digits-only text that starts with "1" but has length 5, and disables the button. With the shared rule, the prefilled "13800" also leaves confirm disabled, and the user has to correct the number first.

The second example goes the other way. Suppose userNameTv is still empty and the user types "13800138000". The watcher disables confirm because the user name is blank, which is right at that moment. When showUserName then supplies a name, the present code leaves the button disabled although both fields now qualify, and only another edit of the account wakes it up. With the change, showUserName evaluates the rule again, finds a name and an 11-digit number starting with "1", and enables confirm. Whether the presenter ever delivers the name that late still has to be checked, but the View methods put no restriction on when they are called.

I therefore move the decision out of the watcher into a private refreshConfirmState, which reads both fields and sets confirmBtn.isEnabled from scratch. The format test goes into isAliAccountFormat next to it, so that the combined condition remains readable. The watcher, showUserName and showAliAccount all call refreshConfirmState after their own work. In the watcher the call has to stay after super.onTextChanged, because the present code also reads the field only once the superclass has handled the change.

A tempting alternative is to call bindListeners before handleIntent, so that prefilled text passes through the watcher. That would not be enough. showAliAccount would still set the button to true after setText, and a name set through showUserName would still trigger nothing, because the watcher listens to aliAccountEdit only. It would also send prefilled text through the superclass handling during init, which does not happen today. Keeping the order in init and sharing the rule is the smaller change.

Having showUserName check again also removes a dependency on call order. If showAliAccount comes first, the name is still blank and confirm is disabled for the moment; the following showUserName then settles it. If the name comes first, the account is blank at that point and showAliAccount settles it. Without the call in showUserName, the stricter showAliAccount would leave a valid prefilled account disabled in the first of these orders.

A null or blank prefilled account changes slightly as well. Today showAliAccount leaves the button in whatever state it had, whereas now it is explicitly disabled, which is what the watcher does for blank text. The title behaves as before: any non-blank prefilled account still switches it to user_string_confirm_ali_pay_account, even if the format is wrong, because the title tells the user that an account was supplied, not that it is valid.

One thing to confirm is what callers put in as the prefilled account. UserAddAccountListPresenterImpl and UserWithdrawalPresenterImpl both open this screen with a bundle, and if either passes a masked number, confirm will now stay disabled until the user types the full one. That is probably right, since the click submits the field text as it stands, but it deserves a look. setConfirmEnabled stays a plain setter, so the presenter can still override the state. A later change to either field evaluates the rule again, which account edits already do today.

A test should cover both call orders of showUserName and showAliAccount with "13800138000" and a name, and expect confirm to be enabled in each. It should also prefill "13800" and expect a disabled button with the title still switched, and prefill a valid number with a blank name and expect it disabled. Finally, typing a valid number before the name arrives should enable confirm as soon as showUserName runs, without a further edit.

@@ -2,8 +2,9 @@
  * Screen where the user enters an Ali account next to a displayed user name, with launch-data
  * parsing and submission handed to a presenter. init registers the presenter, lets it read the
  * launch intent, and only then attaches listeners. The presenter fills the fields back through
- * showUserName and showAliAccount. After that, every edit re-checks whether confirm may be
- * enabled, and a confirm click passes both field texts to submitAccount.
+ * showUserName and showAliAccount. Each of these calls and every later edit re-checks, by the
+ * same rule, whether confirm may be enabled. A confirm click passes both field texts to
+ * submitAccount.
  */
 package com.cytavel.userbundle.business.account.add.ali
 
@@ -53,8 +54,8 @@
     override fun getContentView(): Int = R.layout.user_activity_add_ali_account
 
     // handleIntent runs before bindListeners, so text that showAliAccount puts in the edit field
-    // does not pass through the watcher's check. That is why showAliAccount enables confirm
-    // itself.
+    // does not pass through the watcher's check. That is why showUserName and showAliAccount
+    // refresh the confirm state themselves.
     override fun init() {
         super.init()
         setPresenter(getPresenter())
@@ -80,25 +81,7 @@
         aliAccountEdit.addTextChangedListener(object :CashTextWatcher(aliAccountEdit,30){
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                val text = aliAccountEdit.text.toString()
-                val userName = userNameTv.text.toString()
-                // A blank account or a blank user name always disables confirm, before the format
-                // checks run.
-                if(text.isBlank() || userName.isBlank()){
-                    confirmBtn.isEnabled = false
-                    return
-                }
-                if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                    confirmBtn.isEnabled = true
-                }else if(UserUtils.isDigitsOnly(text)){
-                    if(text.startsWith("1") && text.length == 11){
-                        confirmBtn.isEnabled = true
-                    }else{
-                        confirmBtn.isEnabled = false
-                    }
-                }else{
-                    confirmBtn.isEnabled = false
-                }
+                refreshConfirmState()
             }
         })
     }
@@ -114,6 +97,24 @@
         confirmBtn.isEnabled = boolean
     }
 
+    // Derives the confirm state from both fields, whether the user or the presenter filled them.
+    // Has to be called after either field changes.
+    private fun refreshConfirmState() {
+        val text = aliAccountEdit.text.toString()
+        val userName = userNameTv.text.toString()
+        // A blank account or a blank user name always disables confirm, before the format check
+        // runs.
+        confirmBtn.isEnabled = text.isNotBlank() && userName.isNotBlank() && isAliAccountFormat(text)
+    }
+
+    // An account is either an email address or an 11-digit number that starts with 1.
+    private fun isAliAccountFormat(text: String): Boolean {
+        if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return true
+        }
+        return UserUtils.isDigitsOnly(text) && text.startsWith("1") && text.length == 11
+    }
+
     override fun isTintStatusBar(): Boolean {
         return true
     }
@@ -126,14 +127,17 @@
     override fun showUserName(userName: String) {
         userNameTv.text = userName
         aliAccountEdit.hint = getString(R.string.user_string_withdrawal_input_ali_account_hint, userName)
+        // The name may arrive after the account, which can then qualify without another edit.
+        refreshConfirmState()
     }
 
-    // A non-blank prefilled account enables confirm and switches the title to the confirm text. A
-    // null or blank one changes neither.
+    // A prefilled account has to meet the same rule as a typed one before confirm is enabled. Any
+    // non-blank one switches the title to the confirm text; a null or blank one leaves the title
+    // alone.
     override fun showAliAccount(aliAccountEditText: String?) {
         aliAccountEdit.setText(aliAccountEditText)
+        refreshConfirmState()
         if (!aliAccountEditText.isNullOrBlank()) {
-            confirmBtn.isEnabled = true
             mTopBar.setTitleText(getString(R.string.user_string_confirm_ali_pay_account))
         }
     }
